The store detail tests only ever open one store per run of a screen, so nothing shows that a detail screen shows the store it was opened with rather than one left from an earlier visit. A known store after an unknown one, or an unknown store after a known one, is untested for both styles. The tests also never check that the route carries the store id under the key each style reads. The two style/key pairs are copied into every test. The suite should cover these cases for both styles and keep one shared list of the screens.

Each test in this class except the provider test opens a detail screen through `open`. That helper builds an ARouter route with an int extra, takes the intent the router started, launches it, waits, and returns the visible texts. Every screen test opens a store exactly once per style. The standard and simple screens are listed as a two-row array of route and extra key, and that literal is written out in full in three tests.

The screens exist to show whatever store the caller names. None of the cases opens a second store after the first in the same test, so stale data goes undetected. A screen could keep the previous store in a shared holder or a singleton view model, or the "Directions" button could act on a store left from an earlier screen. An error state could also be hidden by data from a known store loaded just before it. None of this would make a current test fail. These are the real-use sequences: a user opens one store from the list, goes back, and opens another.

A second gap sits in `open` itself. The test adds the extra with `withInt(key, id)` and then only asserts that some intent was started. If a style's key were wrong, the screen would probably read its default id. The 101 case would then fail, but the failure would show up as a missing store name, far from the cause. In the 999 case a wrong key would probably still land on an error or empty screen, so it could pass for the wrong reason. ARouter puts the bundle of a postcard into the started activity intent, so `intent.getIntExtra(key, -1)` gives the id the screen will read. Asserting that it equals `id` pins the contract between the store list and each screen right where the intent is built.

I want two new cases for both styles. The first opens store 999 and then store 101 on the same screen route. The second screen must show the seed store's name, phone, address and e-mail. It must not show the retry text, and its "Directions" button must start the same geo intent the first test expects, `geo:0,0?q=25.033964%2C121.564472`. The second case runs the other way: open 101 first, then 999. The unknown store must show the retry text and not "Hanlin Taipei 101", and tapping "Directions" must start nothing. That mirrors what `aBottomButtonOnAnUnknownStoreDoesNothing` already expects for a fresh screen.

The first new case and the first existing test check the same four seed store texts. I move those into one private helper that takes the route and the texts and puts the route and texts into every failure message. Today only the name check carries a message. The other three fail with a bare assertion error, which does not say which style failed. The checks stay the same four `contains` calls, so nothing is loosened, only labelled.

The style/key pairs become one constant, `SCREENS`, next to `STANDARD` and `SIMPLE`. I could leave the three copies and paste two more, but then five tests would carry the same two strings, and a third style or a renamed key would need five matching changes. The first test still asserts the two route constants against the string resources, so the constant stays tied to what the app actually routes to.

The retry text is looked up through `ThemeManager` and the app's string resources in `anUnknownStoreShowsTheErrorState`, and both new cases need it. I move that lookup into a small helper so the expression lives in one place. The existing test calls the helper and keeps its assertions as they are.

Take store 101 on the standard route. Today `open` starts the intent, launches it and returns texts that contain "Hanlin Taipei 101" and "02-8101-0101". With the new line it first checks `intent.getIntExtra("std_style_store_detail_store_id", -1)`, which gives 101, equal to `id`, so it passes. If the key on either side were misspelt, the same call would give -1. The failure would then read as the route with expected 101 but -1, rather than a missing store name a few lines later.

Now take the sequence 999 then 101 on the simple route. Today no test does this. Under the new case, the first `open` leaves `shown` on the error screen and consumes the started intent. The second `open` replaces `shown` with the new activity, so the texts and the tap target both come from the 101 screen. Because `shown` is reassigned on each call, the tap in each case lands on the latest screen, which is what the sequence needs.

Some edge cases need care. In the 101-then-999 case, `open` already consumes the routing intent for each screen. So `nextStarted` after the tap sees only what the button itself starts, and the null assertion is meaningful. Both cases loop over `SCREENS`, so each style runs both sequences, and both messages name the route. The retry check on the known store needs the error view to be out of the visible texts once data loads. `visibleTexts` probably skips gone views, as the existing unknown-store test already relies on it when it asserts the store name is absent.

Nothing outside this class changes. The route constants, the extra keys, the seed values and the geo string stay as the existing tests have them. The provider test is untouched. The `open` helper keeps its signature and return value, and its doc comment stays accurate, since it still opens the route with the id extra and returns the texts.

What the suite pins down afterwards is this. Each style's route carries the id under the key the screen reads. A known store opened after an unknown one shows its own data with no leftover error and working directions. An unknown store opened after a known one shows the error and starts nothing. Every seed-store check names the screen it failed on.

@@ -36,6 +36,9 @@
 public class StoreDetailTest {
     private static final String STANDARD = "/store/StandardStyleStoreDetailActivity";
     private static final String SIMPLE = "/store/SimpleStyleStoreDetailActivity";
+    /** Each detail style's route with the store id extra the store list sends to it. */
+    private static final String[][] SCREENS = {{STANDARD, "std_style_store_detail_store_id"},
+            {SIMPLE, "simple_style_store_detail_store_id"}};
 
     private StubServer server;
 
@@ -55,13 +58,8 @@
         assertEquals("standard", ThemeManager.getInstance().getConfig().getStoreDetailType());
         assertEquals(STANDARD, AppTestSupport.app().getString(R.string.route_store_detail_standard));
         assertEquals(SIMPLE, AppTestSupport.app().getString(R.string.route_store_detail_simple));
-        for (String[] screen : new String[][]{{STANDARD, "std_style_store_detail_store_id"},
-                {SIMPLE, "simple_style_store_detail_store_id"}}) {
-            List<String> texts = open(screen[0], screen[1], 101);
-            assertTrue(screen[0] + " " + texts, texts.contains("Hanlin Taipei 101"));
-            assertTrue(texts.contains("02-8101-0101"));
-            assertTrue(texts.contains("台北市信義區市府路45號"));
-            assertTrue(texts.contains("store101@hanlin.example"));
+        for (String[] screen : SCREENS) {
+            assertShowsSeedStore(screen[0], open(screen[0], screen[1], 101));
             // The bottom button "Directions" opens the store's location in a map app
             AppTestSupport.tap(shown.getWindow().getDecorView(), "Directions");
             Intent map = AppTestSupport.nextStarted();
@@ -71,9 +69,8 @@
 
     @Test
     public void anUnknownStoreShowsTheErrorState() throws Exception {
-        String retry = AppTestSupport.app().getString(ThemeManager.getInstance().getStringResId("g_e_network_retry"));
-        for (String[] screen : new String[][]{{STANDARD, "std_style_store_detail_store_id"},
-                {SIMPLE, "simple_style_store_detail_store_id"}}) {
+        String retry = retryText();
+        for (String[] screen : SCREENS) {
             List<String> texts = open(screen[0], screen[1], 999);
             assertTrue(screen[0] + " " + texts, texts.contains(retry));
             assertFalse(texts.contains("Hanlin Taipei 101"));
@@ -82,9 +79,36 @@
 
     @Test
     public void aBottomButtonOnAnUnknownStoreDoesNothing() throws Exception {
-        for (String[] screen : new String[][]{{STANDARD, "std_style_store_detail_store_id"},
-                {SIMPLE, "simple_style_store_detail_store_id"}}) {
+        for (String[] screen : SCREENS) {
             open(screen[0], screen[1], 999);
+            AppTestSupport.tap(shown.getWindow().getDecorView(), "Directions");
+            assertEquals(screen[0], null, AppTestSupport.nextStarted());
+        }
+    }
+
+    @Test
+    public void aKnownStoreOpenedAfterAnUnknownOneShowsItsOwnData() throws Exception {
+        String retry = retryText();
+        for (String[] screen : SCREENS) {
+            open(screen[0], screen[1], 999);
+            List<String> texts = open(screen[0], screen[1], 101);
+            assertShowsSeedStore(screen[0], texts);
+            assertFalse(screen[0] + " " + texts, texts.contains(retry));
+            AppTestSupport.tap(shown.getWindow().getDecorView(), "Directions");
+            Intent map = AppTestSupport.nextStarted();
+            assertNotNull(screen[0], map);
+            assertEquals("geo:0,0?q=25.033964%2C121.564472", map.getDataString());
+        }
+    }
+
+    @Test
+    public void anUnknownStoreOpenedAfterAKnownOneShowsNoLeftoverStore() throws Exception {
+        String retry = retryText();
+        for (String[] screen : SCREENS) {
+            open(screen[0], screen[1], 101);
+            List<String> texts = open(screen[0], screen[1], 999);
+            assertTrue(screen[0] + " " + texts, texts.contains(retry));
+            assertFalse(screen[0] + " " + texts, texts.contains("Hanlin Taipei 101"));
             AppTestSupport.tap(shown.getWindow().getDecorView(), "Directions");
             assertEquals(screen[0], null, AppTestSupport.nextStarted());
         }
@@ -113,11 +137,26 @@
 
     private Activity shown;
 
+    /** The retry text the error state shows. */
+    private static String retryText() {
+        return AppTestSupport.app().getString(ThemeManager.getInstance().getStringResId("g_e_network_retry"));
+    }
+
+    /** Checks that the texts a screen shows hold the seed store's name, phone, address and e-mail. */
+    private static void assertShowsSeedStore(String route, List<String> texts) {
+        assertTrue(route + " " + texts, texts.contains("Hanlin Taipei 101"));
+        assertTrue(route + " " + texts, texts.contains("02-8101-0101"));
+        assertTrue(route + " " + texts, texts.contains("台北市信義區市府路45號"));
+        assertTrue(route + " " + texts, texts.contains("store101@hanlin.example"));
+    }
+
     /** Opens the route with the store id as the screen's extra and returns the texts it shows. */
     private List<String> open(String route, String key, int id) throws Exception {
         ARouter.getInstance().build(route).withInt(key, id).navigation(AppTestSupport.app());
         Intent intent = AppTestSupport.nextStarted();
         assertNotNull(route, intent);
+        // The screen reads the store from this extra, under the key the store list passes it with
+        assertEquals(route, id, intent.getIntExtra(key, -1));
         shown = AppTestSupport.launch(intent);
         AppTestSupport.settle(1500);
         return AppTestSupport.visibleTexts(shown.getWindow().getDecorView());
